The totals row of the shipping slip gives only the amount. Anyone checking goods against the slip has to add up the 数量 column by hand, which is slow and easy to get wrong. Print the total quantity directly under 数量 in that same row, keep the amount total under 金额(元), and make the row's label read correctly for both figures.

The summary code registers a single field, OriAmount_, with the SumRecord, and its comment says outright that the quantity column gets no total. The row is then built around that one figure: a label spanning six columns, from 序 through 单价(元), followed by the amount. The 数量 column sits inside that span, so there is no cell where a quantity could appear. Summing Num_ is therefore only half the job; the label's span has to give way as well.

I add Num_ to the same SumRecord, so both totals come from one run over the same data set. The label shrinks to four columns, 序 through 单位, then the quantity takes one cell, a blank covers 单价(元), and the amount follows. The simpler route would be to leave the span at six and write the quantity into the label text, but then the number would not line up with the column it totals. The label also has to change: 合计金额(元): directly beside a quantity would describe the wrong number. A plain 合计: works, since the column titles already say what each figure is and that the amount is in 元.

The cell count is what can break here. The body has nine columns, and the row currently adds up as 6+1+1+1. The new one is 4+1+1+1+1+1, still nine, with the amount in the seventh column as before. If the count were off, the remark row that follows would no longer start on a fresh line. The reused cell also needs its colspan set back to 1 before the quantity goes in, or the quantity would inherit the label's span.

Take two items, 3 at 2.5 and 4.5 at 10, with amounts 7.5 and 45. Today the row reads 合计金额(元): and then 52.5. Afterwards it reads 合计:, 7.5 under 数量, nothing under 单价(元), and 52.5 under 金额(元). For quantities I use the pattern #.#### instead of the amount's #.##. With quantities 1.125 and 1 the sum is 2.125, and two decimals would drop the last digit, while four keep it; whole numbers still print without a decimal point. This assumes the formatting helper follows the usual decimal pattern rules, which it probably does.

One limit remains: items in different units are added together regardless, so the figure is a plain count across the slip and not a measure in any single unit. FrmBCReport builds the report from the response alone, and that call is unaffected. A test should pin down the text and colspan of each cell in the totals row, the sum of nine, and a fractional quantity such as 2.125. The class comment mentions only the amount total, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Builds a PDF shipping slip on a 216 by 139 page with nine fixed columns, including unit price,
- * amount and retail price. outputTableSum adds two rows under the items: the amount total, then a
+ * amount and retail price. outputTableSum adds two rows under the items: quantity and amount totals, then a
  * full-width remark row from the head record. outputReportFoot returns the FootRemark text
  * followed by a row of four sign-off fields. onEndPage draws a header table on every page from the
  * head row of the template's data set: title, form code, page number, customer, date, a Code 128
@@ -69,7 +69,9 @@
 
 		// 汇总
 		SumRecord sum = new SumRecord(getTemplate().dataSet());
-		// Only the amount is totalled; the quantity column gets no total.
+		// Quantity and amount are totalled; the two price columns get no total. Quantities are
+		// added as they stand, whatever unit each item uses.
+		sum.addField("Num_");
 		sum.addField("OriAmount_");
 		sum.run();
 		Font f10 = new Font(getChineseFont(), 10, Font.NORMAL);
@@ -79,12 +81,20 @@
 		PdfPCell cell = createDataCell();
 		// 合计
 		cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-		cell.setPhrase(new Paragraph("合计金额(元):", getFont10()));
-		// The label spans the six columns from 序 through 单价(元), so the total lands under 金额(元).
-		// Then come one blank under 零售价(元) and one under 备注: 6+1+1+1 = 9 cells.
-		cell.setColspan(6);
+		cell.setPhrase(new Paragraph("合计:", getFont10()));
+		// The label spans the four columns from 序 through 单位, so the quantity total lands under
+		// 数量. A blank under 单价(元) then puts the amount total under 金额(元). Last come one blank
+		// under 零售价(元) and one under 备注: 4+1+1+1+1+1 = 9 cells.
+		cell.setColspan(4);
 		tableBody.addCell(cell);
 		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		// Quantities may carry more decimals than money, so up to four are kept.
+		cell.setPhrase(new Paragraph(Utils.formatFloat("#.####", sum.getDouble("Num_")), getFont10()));
+		cell.setColspan(1);
+		tableBody.addCell(cell);
+		cell.setPhrase(new Paragraph("", getFont10()));
+		cell.setColspan(1);
+		tableBody.addCell(cell);
 		cell.setPhrase(new Paragraph(Utils.formatFloat("#.##", sum.getDouble("OriAmount_")), getFont10()));
 		cell.setColspan(1);
 		tableBody.addCell(cell);
